Handing a picked picture or a finished recording to the game costs far more memory and copying than the bytes themselves. Both results are read through a buffer that starts tiny and keeps doubling, and the whole content is copied once more at the end. The gallery result is read on the main thread, so a several-megabyte photo stalls the UI while this happens. When the size of the content is known in advance, it should be read once into memory of exactly that size. Callers must still receive exactly the same bytes as today.

Today both results go through readBytes, which wraps the stream in a default ByteArrayOutputStream and copies it in 4096-byte chunks. The output stream starts small and doubles its internal array whenever it runs out of room. Each doubling copies everything read so far into the new array. At the end, toByteArray makes one more full copy. For a picture that means several large allocations, about as much copying again as the size of the picture, and a moment where the oversized buffer and the final array are both alive.

The gallery side makes this worse. GalleryFragment.onActivityResult runs on the main thread, so every extra allocation and copy happens while the UI is blocked. Gallery photos are usually several megabytes. The recording path has the same shape; it matters less there, but it is the same waste.

In both cases the size is usually known before reading starts. For the recording it is simply recordFile.length(), taken after stop() has finished the file. For the picture, ContentResolver.openInputStream on a content URI internally opens an AssetFileDescriptor and throws away its length. If I call openAssetFileDescriptor myself, the IPC cost is the same and I also get getLength(). That returns AssetFileDescriptor.UNKNOWN_LENGTH when the provider cannot tell.

So readBytes gains an expectedLength parameter. When the length is known and fits in an array, readBytes allocates exactly that many bytes. It fills them with repeated read calls, because a provider's pipe may hand back fewer bytes per call than asked for. If the stream ends early, readBytes returns a trimmed copy. If the array fills, it makes one more read() to confirm the stream has ended. When that read returns -1, the array itself is returned with no final copy.

If the stream is longer than announced, readBytes seeds an output stream with what it already has, plus that extra byte, and reads the rest the old way. When the length is unknown, it goes straight to that old way. The chunk buffer grows to 16 KB in the new BUFFER_SIZE constant, and the fallback output stream starts at that size rather than at the default. This only cuts the number of read calls and early doublings; the bytes come out the same. The top limit, MAX_PRESIZED_LENGTH, is the largest array size the VM reliably allocates. The length comes from the file itself or from the provider's descriptor, so it can differ from the real size of the content, which is why readBytes still reads to the stream's end.

I considered keeping openInputStream and asking the stream for available(). That only reports what can be read without blocking, not the total, so it cannot size an array. Querying OpenableColumns.SIZE through a cursor is another option, but it costs an extra provider round trip and needs a new dependency on cursors. The descriptor is already being opened anyway, so its length comes for free. I also ruled out moving the read to a background thread. That would change which thread imageCallback.Process runs on, and the game code probably relies on that.

For the picture, I cannot keep a single try-with-resources around the open. The descriptor has to be opened first to read its length, and only then does it produce the stream. So in is declared before the try and closed in a finally. A close failure is logged with the same "read image failed" message an IOException from the read gets, as the old try-with-resources plus catch would have logged it. The stream from createInputStream closes the descriptor when it is closed, so nothing else needs closing.

openAssetFileDescriptor can return null when the provider has just died. In that case I fall back to openInputStream with an unknown length, so that case behaves no differently than it does now. A URI that cannot be opened still throws FileNotFoundException, which the existing catch logs. The conditions around the block are unchanged: cancelled picks still read nothing, and the fragment is still removed afterwards.

Edge cases in readBytes matter. A zero length allocates an empty array, skips the fill loop because the filled < bytes.length guard fails at once, and does the single check read. So an empty recording still yields an empty array, and a provider that wrongly reports 0 still gets its bytes through the fallback. A negative length, meaning unknown, goes straight to the growing path. The guard in the fill loop also keeps read from ever being asked for zero bytes.

Take a 3,145,728-byte photo whose provider reports that exact length. Under the present lines the output stream's internal array doubles repeatedly from its small starting size until it reaches 4,194,304 bytes. Together those growth steps copy roughly as much data again as the photo. toByteArray then copies all 3,145,728 bytes into a fresh array, briefly holding about seven megabytes. Under the new lines there is one array of 3,145,728 bytes, filled in place. A single read() returns -1, and that same array goes to imageCallback. No intermediate buffers, no final copy.

Now a recording whose stop() threw because nothing was captured. The file exists with length 0. The present code returns an empty array after one read. The new code allocates an empty array, its check read returns -1, and the callback again receives an empty array.

Apart from readBytes itself, the work touches the two imports for AssetFileDescriptor and Arrays, the two new constants next to REQUEST_GALLERY, the gallery read, and the audio read, which now passes recordFile.length(). readBytes is private, so no caller outside this class is affected. SetImageCallback, GetImageFromGallery, StartRecordAudio and StopRecordAudio keep their signatures and behaviour.

A test should feed readBytes streams whose true size is exactly, less than, and more than the announced length. It should also cover lengths of zero and -1, and streams that return data in uneven partial reads. In every case it should assert that the bytes match what the old chunked copy produces. It should also check that the exact-length case returns an array whose length equals the announced size.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaRecorder;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 与系统的桥接：从相册选图，录音。结果以字节交给对应的DataCallback。
@@ -32,6 +34,14 @@
      * GalleryFragment checks this code so that it reads only the result of its own pick request.
      */
     private static final int REQUEST_GALLERY = 9001;
+    /**
+     * Chunk size for streams whose length is not known up front.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Largest announced length that readBytes reads straight into one array of that size.
+     */
+    private static final long MAX_PRESIZED_LENGTH = Integer.MAX_VALUE - 8;
 
     private static DataCallback imageCallback;
     private static DataCallback audioCallback;
@@ -68,13 +78,33 @@
             // A cancelled pick, or one with no URI, reads nothing and calls no callback, but still
             // falls through to remove the fragment.
             if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-                    byte[] bytes = readBytes(in);
+                // The descriptor tells the picture's length when the provider knows it, so the bytes
+                // can be read into one array of that size. This runs on the main thread.
+                long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+                InputStream in = null;
+                try {
+                    AssetFileDescriptor afd = getActivity().getContentResolver().openAssetFileDescriptor(data.getData(), "r");
+                    if (afd != null) {
+                        length = afd.getLength();
+                        // Closing this stream also closes the descriptor.
+                        in = afd.createInputStream();
+                    } else {
+                        in = getActivity().getContentResolver().openInputStream(data.getData());
+                    }
+                    byte[] bytes = readBytes(in, length);
                     if (imageCallback != null) {
                         imageCallback.Process(bytes);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "read image failed", e);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "read image failed", e);
+                        }
+                    }
                 }
             }
             // Each GetImageFromGallery adds a new fragment, and this removes it after its one
@@ -124,7 +154,8 @@
         recorder.release();
         recorder = null;
         try (InputStream in = new FileInputStream(recordFile)) {
-            byte[] bytes = readBytes(in);
+            // stop() has finished the file, so its length is the number of bytes to read.
+            byte[] bytes = readBytes(in, recordFile.length());
             if (audioCallback != null) {
                 audioCallback.Process(bytes);
             }
@@ -133,9 +164,35 @@
         }
     }
 
-    private static byte[] readBytes(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+    /**
+     * Reads the stream to its end. When expectedLength is known (not negative and not above
+     * MAX_PRESIZED_LENGTH), the bytes go straight into one array of that size, with no growing
+     * buffer and no copy at the end. A stream that turns out shorter is trimmed, and one that
+     * turns out longer is still read in full.
+     */
+    private static byte[] readBytes(InputStream in, long expectedLength) throws IOException {
+        ByteArrayOutputStream out;
+        if (expectedLength >= 0 && expectedLength <= MAX_PRESIZED_LENGTH) {
+            byte[] bytes = new byte[(int) expectedLength];
+            int filled = 0;
+            for (int n; filled < bytes.length && (n = in.read(bytes, filled, bytes.length - filled)) != -1; ) {
+                filled += n;
+            }
+            if (filled < bytes.length) {
+                return Arrays.copyOf(bytes, filled);
+            }
+            int next = in.read();
+            if (next == -1) {
+                return bytes;
+            }
+            // Longer than announced: keep what is read so far and read the rest in chunks.
+            out = new ByteArrayOutputStream(bytes.length + BUFFER_SIZE);
+            out.write(bytes, 0, bytes.length);
+            out.write(next);
+        } else {
+            out = new ByteArrayOutputStream(BUFFER_SIZE);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
